The header row for the settings list repeats itself. Each category case in the bind method sets the same four views by hand, and the two cases differ only in the title and in whether the header is expandable or locked. The expanding and collapsing callbacks mirror each other. Each blacklist bind also builds a fresh touch-swallowing listener. The category rules should be stated once, so a new header kind or a change to the locked look cannot leave a recycled row half-updated. What the user sees, and when rows are rebound, must stay exactly as it is today.

Today `bindCategory` does two things. It first picks the arrow drawable from `isExpanded()`, which happens for every category string. It then switches on the raw literals "CATEGORY_DATE" and "CATEGORY_BLACKLIST". Each branch sets the title text, the arrow's visibility, the divider's visibility and the container's touch listener. Both branches touch the same four views, so that part is already correct. Still, each value is written twice, once per branch. The date branch sets VISIBLE, GONE and null. The blacklist branch sets GONE, VISIBLE and a new listener that returns true. The two branches are exact opposites of one boolean, spelled out by hand in a different order each time.

That shape is fragile for this class's own job. Holders are recycled between the two kinds of header. The only thing stopping a date header from showing a stale blacklist divider, or from swallowing touches, is that someone remembered to reset every view in every branch. The comment on `setOnTouchListener(null)` in the date branch exists because that reset was easy to miss. A third header kind, or one more view that the locked header hides, would need the same care in every branch. I want the per-category part to shrink to two facts: which title to show, and whether the header is expandable. All view updates then come from that flag in one place.

So I plan a private `bindHeader(holder, titleRes, expandable)`. It sets the title from `HSApplication.c().getString(titleRes)`. It shows the arrow and hides the divider when `expandable` is true, and does the reverse when it is false. It installs either null or a consuming listener on the container. The switch in `bindCategory` becomes two one-line calls. The date case passes `R.string.fo` and true. The blacklist case passes `R.string.f9` and false. The arrow drawable line stays above the switch as it is, because it applies to every category, including unknown ones.

The consuming listener is the second piece of duplication, in time rather than in text. Each blacklist bind allocates a new anonymous `View.OnTouchListener`. Because it is declared inside an instance method, it also holds a reference to the enclosing `CategoryItem`. The listener has no state and always returns true. One static final instance can serve every locked header, and it no longer ties the view to whichever item bound it last. Nothing in the class compares listener identities, and `setOnTouchListener` only stores the reference. So replacing per-bind instances with one shared instance changes nothing the user can observe.

I am also naming the two category keys as static final constants in the class. The switch uses them as case labels, which works because they are compile-time constant strings. Each key now has one spelling and a short doc comment saying what kind of header it is. The values are the same literals as before. Anyone who builds a `CategoryItem` with a plain string, or who holds one as a parent the way `SettingItem` does through `setParent(CategoryItem)`, is unaffected. I keep the constants package-private. Nothing is required to use them, and widening the public surface is not part of this job.

I considered a small enum or a map from category to title and flag, in place of the switch. That would hide the one behaviour I must keep. Today a category string that matches neither case leaves the holder's views exactly as they were, and only the arrow drawable changes. A map lookup that falls back to some default would quietly start resetting those views. A switch with no default branch keeps the current fall-through. I am moving the comment about this into `bindCategory` so the rule stays written down next to the switch.

The holder has the same mirrored pattern. `onItemExpanding` requests a rebind when `!adapter.isExpanded(position)`. `onItemCollapsing` requests one when `adapter.isExpanded(position)`. Both call `notifyItemChanged(position, true)`. Put together, the rule is to rebind whenever the adapter's current state differs from the state being moved to. I will fold this into a private `rebindIfStateChanges(position, targetExpanded)`. It calls `notifyItemChanged(position, true)` when `adapter.isExpanded(position) != targetExpanded`. The two callbacks keep their `super` calls first and then pass true or false. The comment explaining the payload and the check moves onto the helper, since the helper is now where both directions share it.

Here is an expanding example. Take position 2, where `adapter.isExpanded(2)` returns false. Under the present lines, `!false` is true, so `notifyItemChanged(2, true)` runs. Under the new lines, `false != true` is true, so the same call runs. If `isExpanded(2)` already returns true, the present lines skip the call, and the new lines see `true != true`, which is false, and skip it as well.

The collapsing direction works the same way. With `isExpanded(2)` true, both versions notify, because `true != false` holds. With it false, the present code skips the call, and so does the new code, because `false != false` does not hold. All four combinations match exactly, and so does the payload.

For binding, take a blacklist header drawn into a holder last used for a date header. Today the title becomes the `R.string.f9` text, the arrow is GONE, the divider is VISIBLE and a fresh consuming listener is attached. After the refactor, `bindHeader(holder, R.string.f9, false)` gives the same title and visibilities, and attaches the shared consuming listener. Now take the reverse: a date header drawn into a recycled blacklist holder. Both versions show the `R.string.fo` title, make the arrow VISIBLE, hide the divider and set the listener to null, so touches reach the container again. The drawable chosen from `isExpanded()` does not depend on any of this and stays the same.

The order of the setter calls inside a case changes a little. The date branch used to clear the listener before setting visibilities, and the blacklist branch attached it last. None of these setters read one another's results within a single bind, so the final state of the holder is the same. No layout ids, string ids or drawable ids change, and neither does `getItemViewType`.

Nothing outside the class has to change. The holder's fields, the adapter calls and the public methods `createViewHolder`, `bindCategory`, `addChild`, `removeChild` and the expandable-group methods keep their signatures. The new helpers are private. The class-level comment at the top still describes the behaviour correctly. The comments I relocate are reworded so they stay true where they land. The comment on the shared listener now says why a single instance is enough.

A test should pin down four things. It should bind each known category into a fresh holder and check the title text, the arrow and divider visibilities, and whether a touch on the container is consumed. It should rebind a holder from one category to the other in both directions, to prove nothing leaks across recycling. It should bind an unknown category string and check that only the arrow drawable changes while the other views keep their earlier state. Finally, it should drive `onItemExpanding` and `onItemCollapsing` against an adapter that reports true and false at the position, checking that `notifyItemChanged(position, true)` is called exactly in the two mismatched cases.

@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class CategoryItem extends BaseRecyclerItem implements ExpandableGroupItem, ChildItemHost {
+
+    /**
+     * Category key for the header whose children can be expanded and collapsed.
+     */
+    static final String CATEGORY_DATE = "CATEGORY_DATE";
+    /**
+     * Category key for the locked header; its arrow is hidden and it ignores touches.
+     */
+    static final String CATEGORY_BLACKLIST = "CATEGORY_BLACKLIST";
+
+    /**
+     * Consumes every touch it receives. It keeps no state, so one instance serves every locked
+     * header instead of a new listener on each bind.
+     */
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private String category;
     /**
@@ -102,30 +122,30 @@
         // new state.
         holder.iconView.setImageResource(isExpanded() ? R.drawable.l3 : R.drawable.l4);
 
+        // A category string that matches neither key leaves the holder's views as they were.
         switch (category) {
-            case "CATEGORY_DATE":
-                holder.titleView.setText(HSApplication.c().getString(R.string.fo));
-                // Clears any touch-consuming listener that a recycled blacklist header left on the
-                // container.
-                holder.container.setOnTouchListener(null);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.GONE);
+            case CATEGORY_DATE:
+                bindHeader(holder, R.string.fo, true);
                 break;
-            case "CATEGORY_BLACKLIST":
-                holder.titleView.setText(HSApplication.c().getString(R.string.f9));
-                holder.iconView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                // Consumes every touch on the blacklist header's container, so the view's own
-                // touch handling never runs. Its arrow is hidden as well. A category string that
-                // matches neither case leaves the holder's views as they were.
-                holder.container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+            case CATEGORY_BLACKLIST:
+                bindHeader(holder, R.string.f9, false);
                 break;
         }
+    }
+
+    /**
+     * Draws the header title and applies the controls of an expandable or a locked header. Every
+     * view the two categories differ in is set here, so a recycled holder keeps no state from the
+     * other category.
+     */
+    private void bindHeader(CategoryViewHolder holder, int titleRes, boolean expandable) {
+        holder.titleView.setText(HSApplication.c().getString(titleRes));
+        holder.iconView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility(expandable ? View.GONE : View.VISIBLE);
+        // An expandable header clears any touch-consuming listener that a recycled locked header
+        // left on the container; a locked header consumes every touch, so the view's own touch
+        // handling never runs.
+        holder.container.setOnTouchListener(expandable ? null : CONSUME_ALL_TOUCHES);
     }
 
     class CategoryViewHolder extends BaseItemViewHolder {
@@ -150,17 +170,21 @@
         @Override
         protected void onItemExpanding(int position) {
             super.onItemExpanding(position);
-            // Requests a rebind with payload true only if the adapter does not already report this
-            // position as expanded; collapsing below mirrors this check.
-            if (!adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, true);
-            }
+            rebindIfStateChanges(position, true);
         }
 
         @Override
         protected void onItemCollapsing(int position) {
             super.onItemCollapsing(position);
-            if (adapter.isExpanded(position)) {
+            rebindIfStateChanges(position, false);
+        }
+
+        /**
+         * Requests a rebind with payload true only if the adapter does not already report this
+         * position in the target state, so the arrow follows the change in either direction.
+         */
+        private void rebindIfStateChanges(int position, boolean targetExpanded) {
+            if (adapter.isExpanded(position) != targetExpanded) {
                 adapter.notifyItemChanged(position, true);
             }
         }
